In the CRUD base service, insert and update repeat the same write flow line for line: build a fresh ext map, run the type-specific pre hook, preSave, the repository write, the type-specific post hook, then postSave. Only the hooks and the repository call differ. The hook order should be defined once, so the two paths cannot drift apart when the flow changes. Subclasses must see no difference.

Today insert and update are two copies of one sequence. Each creates a fresh ext map with Maps.newHashMap(). Each calls its own pre hook and then preSave. Each replaces its local variable with what the repository returns. Each then calls its own post hook and postSave on that returned DTO. The comment that explains the hook order and the use of the returned DTO sits only in insert, even though update follows the same contract. Any later change to this flow, such as a new shared hook, would have to be made twice, and an edit to one copy alone would quietly give inserts and updates different behaviour.

I want one private method that runs this sequence. It takes the DTO, the type-specific pre hook, the repository write and the type-specific post hook. The hooks are passed as BiConsumer<D, Map<String, Object>>, built with this::preInsert and the like. A bound method reference on this still dispatches virtually, so a subclass override such as one in MemberService is still the method that runs. The write is a UnaryOperator<D>. For update it captures the id: d -> baseRepository.update(id, d).

I could pass a boolean flag instead and branch on it twice. I prefer passing the hooks, because the flow then reads straight through with no branching. I leave updateSelective and delete alone. updateSelective skips preSave and postSave on purpose, and delete works on an id and passes isDelete to its post hook, so neither fits the same shape.

I write the repository call as a lambda rather than baseRepository::insert. A method reference evaluates its receiver when the reference is created. If the field were somehow unset, that would throw before the pre hooks ran, while today the failure comes only after them. The lambda reads the field at the moment of the write, as the current code does.

The hooks and, probably, the repository methods declare no checked exceptions, so the functional interfaces need no wrapping. The helper has no @Transactional of its own. It is called from insert and update, which keep their rollbackFor = Exception.class, so the transaction still covers every hook and the write. The explanatory comment moves from insert to the helper's Javadoc and now covers both paths.

Take an insert where preInsert stores "k" -> 1 in ext and the repository returns a copy of the DTO with an id set. Before and after the change, preSave sees the map holding "k" -> 1, and postInsert and postSave both receive the returned copy rather than the argument. The same holds for update(id, entity) with a preUpdate override. A test should record the calls in order: preInsert, preSave, repository write, postInsert, postSave. It should check that all four hooks receive one and the same map instance, and that the post hooks receive the repository's returned object.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -109,27 +111,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public D insert(D dto) {
-        Map<String, Object> ext = Maps.newHashMap();
-        // The type-specific hook runs before the shared preSave, and post hooks keep the same
-        // order. Post hooks get the DTO that the repository returned, not the argument.
-        preInsert(dto, ext);
-        preSave(dto, ext);
-        dto = baseRepository.insert(dto);
-        postInsert(dto, ext);
-        postSave(dto, ext);
-        return dto;
+        return doSave(dto, this::preInsert, d -> baseRepository.insert(d), this::postInsert);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public D update(String id, D entity) {
+        return doSave(entity, this::preUpdate, d -> baseRepository.update(id, d), this::postUpdate);
+    }
+
+    /**
+     * Shared flow of insert and update. Builds a fresh ext map, runs the type-specific pre hook
+     * before the shared preSave, then the repository write, then the type-specific post hook before
+     * the shared postSave. Post hooks get the DTO that the repository returned, not the argument.
+     */
+    private D doSave(D dto, BiConsumer<D, Map<String, Object>> preHook, UnaryOperator<D> write,
+            BiConsumer<D, Map<String, Object>> postHook) {
         Map<String, Object> ext = Maps.newHashMap();
-        preUpdate(entity, ext);
-        preSave(entity, ext);
-        entity = baseRepository.update(id, entity);
-        postUpdate(entity, ext);
-        postSave(entity, ext);
-        return entity;
+        preHook.accept(dto, ext);
+        preSave(dto, ext);
+        D saved = write.apply(dto);
+        postHook.accept(saved, ext);
+        postSave(saved, ext);
+        return saved;
     }
 
     @Override
